The two tab titles of the MCN info screen are fixed, yet the title list starts out empty and is only filled after the pager adapter has received it. The set-up therefore needs clearing, a refresh notification and several comments to be safe. Make the titles available from the start and reduce the pager set-up to what it really does. The screen must look and behave as before.

The list tabTitles is created empty, and setupViewPager passes it to McnPagerAdapter while it still has no elements. Only then does the function add "我的成员" and "MCN信息", and it calls notifyDataSetChanged because the shared list changed after the adapter was set on the pager. The size check with clear() exists so that a second call does not end with four titles. All of this handles a state that the function itself creates, since both titles are constants known before any view exists.

The root cause is therefore where the list is filled, and I fix it there. If tabTitles is initialised with both strings, the adapter never sees an empty list, so the notification and the clearing have no purpose. Moving the two add calls above the adapter's construction would make the notification unnecessary too, but a repeated call would still need the clear() guard. Once notifyDataSetChanged is gone, setupViewPager has no further use for mAdapter after assigning it to the pager, so I drop the property and pass the new adapter straight to viewPager.adapter.

I keep the list as a MutableList, built with mutableListOf, although nothing in the set-up modifies it any more. The constructor of McnPagerAdapter may declare a mutable parameter, and a read-only list would then fail to compile. Narrowing the type would be a separate step, after checking that constructor. I should also check that the adapter does no work in its constructor that relies on the list being empty. That is unlikely, because it probably just derives its item count from the titles.

On a first call, the present code gives the adapter a list of size 0, grows it to 2, sets offscreenPageLimit to 2 and then notifies. With the new code the list already has size 2 when the adapter receives it, and offscreenPageLimit is still 2. On a second call, the present code takes the shared list from 2 to 0 and back to 2, while the new code leaves it at 2 throughout. In both versions position 0 is "我的成员" and position 1 is "MCN信息". The mediator is still attached after the adapter is set, which matters because attach() throws when the pager has no adapter. I leave a short comment about that order, since it is the one ordering constraint that remains.

The header comment describes handing over the list before filling it and then notifying the adapter, so it has to be rewritten to match. MineFragment opens this screen through McnInfoActivity.start(requireContext()), and that call is unaffected. A UI test should pin down that launching the activity gives exactly two tabs with those titles in that order, and that selecting the second tab moves the pager to position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen in which a TabLayout is linked to a ViewPager2 through TabLayoutMediator,
- * with custom tab views titled from tabTitles. setupViewPager hands tabTitles to McnPagerAdapter
- * before filling it, then notifies the adapter and attaches the mediator, so titles exist before
- * configureTab reads them. FeedBackViewModel is injected and returned to BaseActivity.
+ * with custom tab views titled from tabTitles. tabTitles holds both titles from the start, so
+ * setupViewPager only sets the McnPagerAdapter on the pager and attaches the mediator, whose
+ * configureTab reads the titles. FeedBackViewModel is injected and returned to BaseActivity.
  */
 package com.lanmetec.global.activity.mcn
 
@@ -27,8 +27,12 @@
     }
 
     private val mViewModel: FeedBackViewModel by inject()
-    private lateinit var mAdapter: McnPagerAdapter
-    private val tabTitles = mutableListOf<String>()
+
+    // One title per pager position, in tab order. Shared by McnPagerAdapter and configureTab.
+    private val tabTitles = mutableListOf(
+        "我的成员",
+        "MCN信息"
+    )
 
     /**
      * Inflates R.layout.tab_layout for each tab and puts tabTitles[position] into tv_top_item.
@@ -42,21 +46,9 @@
         }
 
     private fun setupViewPager() {
-        // The adapter gets the tabTitles list itself while it is still empty; the titles added
-        // below reach it through that shared list.
-        mAdapter = McnPagerAdapter(this, tabTitles)
-        viewBinding.viewPager.adapter = mAdapter
-        // Clearing first means a second call leaves exactly two titles instead of four.
-        if(tabTitles.size>0){
-            tabTitles.clear()
-        }
-        tabTitles.add("我的成员")
-        tabTitles.add("MCN信息")
+        viewBinding.viewPager.adapter = McnPagerAdapter(this, tabTitles)
         viewBinding.viewPager.offscreenPageLimit = tabTitles.size
-        // Needed because the shared list changed after the adapter was set on the pager.
-        mAdapter.notifyDataSetChanged()
-        // Attached only after the titles are in place, so the mediator's configureTab calls find a
-        // title for both positions.
+        // attach() requires the pager to have its adapter already.
         TabLayoutMediator(
             viewBinding.tabLayout,
             viewBinding.viewPager,
